The native library is chosen only from os.arch, and only the exact value "x86" picks the 32-bit library. A 32-bit JVM that reports "i386", or an install whose library has another name, cannot load at all. Deployments need a way to name the library explicitly through the org.galnetia.nativeLibrary system property.

The static initializer compares System.getProperty("os.arch") with "x86". On a match it loads SSJavaCOM, and otherwise it loads SSJavaCOM64. Any 32-bit JVM that reports its architecture differently, such as "i386" or "i686", therefore asks for SSJavaCOM64. A renamed or relocated build of the library cannot be used either. Either case ends in UnsatisfiedLinkError during class initialization. After that, every use of Project fails with NoClassDefFoundError, and the program can do nothing to recover.

I could widen the check to a list of 32-bit arch names. That only guesses at the reported values and still does not cover a renamed library. An explicit system property is the smallest option that handles both cases. It also leaves the choice with whoever launches the JVM. The automatic choice stays exactly as it is whenever the property is absent, so existing installs keep working. I keep the original os.arch expression in that fallback instead of rewriting it.

Edge cases: a property set to an empty or whitespace-only value counts as unset, so it falls back to the arch rule rather than calling loadLibrary with a blank name. The chosen name is trimmed before it is loaded. When the property is set, os.arch is not read at all. The class header comment and the comment in the static block both describe how the library is chosen, so both need updating. Nothing else in the class depends on which library was loaded, because the native method signatures stay the same. A test can set the property to a name that does not exist and check that initialization then fails by that name. Since a class initializes only once, that check probably needs a separate JVM or class loader.

Examples: with os.arch "i386" and no property, SSJavaCOM64 is loaded both today and afterwards. With -Dorg.galnetia.nativeLibrary=SSJavaCOM, the new code loads SSJavaCOM, where today the property is ignored. With os.arch "amd64" and the property set to "  ", SSJavaCOM64 is loaded in both versions.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native project object in a Java API. A static block loads a native library chosen by the
- * JVM architecture, and each public operation forwards to a private native method, passing the
+ * Wraps a native project object in a Java API. A static block loads the native library named by the
+ * org.galnetia.nativeLibrary system property, or else one chosen by the JVM architecture, and each
+ * public operation forwards to a private native method, passing the
  * stored comObject handle first. Arguments pass through unchanged, except that enum parameters are
  * sent as their ordinal and the object type comes back as a number indexed into
  * ObjectType.values(). An instance either adopts a raw handle through the package-private
@@ -19,17 +20,23 @@
     private long comObject = 0;
 
     static {
-        // Runs once, when the class is initialized, before any native method can be called. Only
-        // the exact os.arch value "x86" selects SSJavaCOM; any other value, such as "amd64", loads
-        // SSJavaCOM64. System.loadLibrary maps the name to the platform file name (on Windows,
-        // SSJavaCOM64.dll) and searches java.library.path. If the library is not found it throws
-        // UnsatisfiedLinkError, class initialization fails, and later uses of the class throw
-        // NoClassDefFoundError.
-        if (System.getProperty("os.arch").equals("x86")) {
-            System.loadLibrary("SSJavaCOM");
-        } else {
-            System.loadLibrary("SSJavaCOM64");
+        // Runs once, when the class is initialized, before any native method can be called. If the
+        // system property org.galnetia.nativeLibrary holds a non-blank name, that library is loaded
+        // (trimmed), which covers JVMs whose os.arch is not reported as "x86" or a library installed
+        // under another name. Otherwise only the exact os.arch value "x86" selects SSJavaCOM; any
+        // other value, such as "amd64", loads SSJavaCOM64. System.loadLibrary maps the name to the
+        // platform file name (on Windows, SSJavaCOM64.dll) and searches java.library.path. If the
+        // library is not found it throws UnsatisfiedLinkError, class initialization fails, and
+        // later uses of the class throw NoClassDefFoundError.
+        String library = System.getProperty("org.galnetia.nativeLibrary");
+        if (library == null || library.trim().isEmpty()) {
+            if (System.getProperty("os.arch").equals("x86")) {
+                library = "SSJavaCOM";
+            } else {
+                library = "SSJavaCOM64";
+            }
         }
+        System.loadLibrary(library.trim());
     }
 
     /**
